The conference config builder already holds fields for sixteen callbacks that it has no way to set: device control, IM click, whiteboard show, expand, contacts, chat, login module, unread counts, self contact, read-conf, record files, record download, group sync, fragments, message operations and IM insert. The config has matching fields, but its constructor never copies them and nothing can read them, so an app cannot hand these callbacks to a session at all. Every one of them should be settable on the builder, carried into the built config and readable from it. They stay optional, and the existing required checks and their messages stay as they are.

Today the Builder collects the context and nine settings through setters. The ConferenceConfig constructor copies exactly ten values through the Builder's static accessors: context, bind-view, member, number setting, notify, share, invite, network-request-info, orientation and calling. Both classes still declare many more listener fields. The Builder has confIMClickListener, confWbssShowListener, onConfExpandListener, onControlDeviceListener, onFragmentListener, onConfToInsterIMListener, onConfAddContactListener, syncGroupLister, onLoginModuleListener, onMsgOperateListener, onReadConfListener, onRecordDownloadListener, onSelfContactCallBack, onStartChatListener, onUnReadCountListener and recordFileListener. None of them has a setter. The config side has a counterpart for each, under slightly different names such as deviceListener, imListener, startChatListener and onConfSyncGroupLister. The constructor comment admits these stay null, and no getter exposes them. The result is that sixteen kinds of callback are declared end to end but can never flow from the app into a session.

The fix is to finish the pipeline the file already uses for the other values. I want one name per value, used for the Builder setter, the Builder static accessor and the config instance getter. The existing values already work this way: setOnCallingListener, Builder.getOnCallingListener and getOnCallingListener all refer to the field spelled onCallingListner. I follow that and pick readable public names where the field names are inconsistent or misspelled. The builder's onConfToInsterIMListener and the config's imListener become OnConfToInsertIMListener. syncGroupLister and onConfSyncGroupLister become OnConfSyncGroupListener. onControlDeviceListener and deviceListener become OnControlDeviceListener. onStartChatListener and startChatListener become OnStartChatListener. onConfExpandListener and confExpandListener become ConfExpandListener. The private field names stay untouched, because other code may reach them, and renaming them is not part of this work.

The constructor gains sixteen more copy lines after the existing ten. Each reads through a new static accessor on Builder, written the same way as the existing ones: a static method that takes the builder and returns the field unchanged. I keep that indirection instead of letting the outer constructor read builder.onControlDeviceListener directly. Java would allow the direct read from the enclosing class, but every existing value goes through an accessor, and mixing the two styles inside one constructor would be worse than a few more small methods.

For the setter parameter types I do not copy the ConfImpl parameter that most existing setters use. Whether ConfImpl implements DeviceListener, RecordFileListener, SyncGroupListener and the rest would still have to be checked, and probably it does not for all of them. If a setter took ConfImpl and the class did not implement the interface, the assignment would not compile. setOnConfShareListener already takes its own interface type, ConfShareListener, so there is a precedent inside the Builder. Each new setter therefore takes the listener interface itself. That still accepts a ConfImpl wherever ConfImpl does implement the interface, and it accepts any other implementation as well.

I leave build() alone. It builds first and then checks the context, the bind-view listener, the member listener, the network-request-info listener and its onGetMediaConfigInfo() result, in that order, with the same messages. Making any of the new listeners required would break code that only sets the existing ones today. SampleFourthStartup creates a builder from a context, and there is no sign that it sets anything new. The new listeners are optional, exactly like share, invite, orientation and calling, and the config getters return null when a setter was never called. I say so in a comment above the first group of new getters and above the first group of new setters.

Several comments become false and need mending. The file header says the constructor copies ten values; it now copies every value. The constructor's comment lists the ten values and says the other listener fields are left null; it now says each listener field is either what its setter received or null. The comment on setOnCallingListener says most setters take ConfImpl. With sixteen new setters taking their interface types, that is no longer true, so I reword it: the setters for the values copied from the start mostly take ConfImpl, and the remaining listener setters take their interface types, as setOnConfShareListener does.

Placement keeps the rough alphabetical order of the existing methods. Config getters for ConfExpandListener, ConfIMClickListener and ConfWbssShowListener go right after the static getContext. OnConfAddContactListener, OnConfSyncGroupListener, OnConfToInsertIMListener, OnControlDeviceListener and OnFragmentListener go after getOnConfShareListener. The eight remaining getters, from OnLoginModuleListener through RecordFileListener, go after getOnReceiveConfNotifyListener, at the end of the config methods. The Builder's static accessors use the same three anchors. The setters are grouped the same way: the three Conf* setters go directly after build(), the five OnConf*/OnControl/OnFragment setters after setOnConfShareListener, and the last eight after setOnReceiveConfNotifyListener.

Method names do not collide across the two classes. Builder.getOnControlDeviceListener(Builder) is a static method on the nested class, and ConferenceConfig.getOnControlDeviceListener() is an instance method on the outer class, so there is no ambiguity. That is the same relationship the existing pairs already have, for example Builder.getOnGetMemberListener(Builder) and getOnGetMemberListener().

First example. Take a builder made with a context, with the bind-view, member and network-request-info listeners set, where onGetMediaConfigInfo() returns non-null. The app also wants a DeviceListener d. Today there is no setter, so d cannot be passed at all. The builder's onControlDeviceListener stays null, the config's deviceListener stays null, and there is no getter that could tell the session about it. After the change, the app calls setOnControlDeviceListener(d) and then build(). The constructor copies d through Builder.getOnControlDeviceListener, the five checks pass as before, and config.getOnControlDeviceListener() returns d.

Second example, a builder made with only a context. InitJobService does exactly that and calls build(). Today build() throws IllegalArgumentException with "Please Set OnConferBindViewListener", because the bind-view listener is the first check that fails once the context is present. After the change the same message is thrown, because none of the checks or their order changes. Only the copying before them grows. Likewise, a builder with a null context still fails with "Please Set Context." first.

ConferenceManager.setupListeners reads nine values from the config through the existing getters. None of those getters changes, so it keeps receiving what it receives today. Wiring the new getters into the manager is a separate step in another class, so I leave it out here.

One edge case is that a listener given to a new setter is stored as given, including null. Calling a setter with null simply leaves the value null, which matches how setOnConfShareListener behaves. Another edge case is calling a setter after build(). That does not reach an already built config, because the constructor copies the values once. This is also how the existing settings behave.

A test should pin down several things. For each of the sixteen setters, the value passed in must come back from the matching config getter after build() on an otherwise valid builder. A builder that sets none of the new listeners must produce a config where all sixteen new getters return null. The existing failure messages must still appear in the same order when the context or a required listener is missing. It is also worth asserting that ConferenceManager.setupListeners still gets the same nine values, so that adding the new copy lines did not disturb the original ten.

@@ -2,7 +2,7 @@
  * Holds the callbacks and settings a conference session is configured with, and is created through
  * the nested Builder. The Builder's constructor runs ARouterInitializer.ensureInit() and stores the
  * context, setters fill the listener fields, and build() passes the builder to the
- * ConferenceConfig constructor, which copies ten values through the Builder's static accessors.
+ * ConferenceConfig constructor, which copies every value through the Builder's static accessors.
  * build() then rejects the result unless the context and the bind-view, member and
  * network-request-info listeners are set, and that last listener returns non-null media config
  * info. Callers read the copied values through the instance getters.
@@ -42,9 +42,8 @@
     private OnRecordDownloadListener onRecordDownloadListener;
 
     /**
-     * Copies only the context, bind-view, member, number-setting, notify, share, invite,
-     * network-request-info, orientation and calling values; the other listener fields of this
-     * class are left null here.
+     * Copies every value the builder collected, so each listener field of this class holds what
+     * its setter received, or null when that setter was never called.
      */
     public ConferenceConfig(Builder builder) {
         this.ctx = Builder.getContext(builder);
@@ -57,6 +56,22 @@
         this.onNetWorkRequestInfoListener = Builder.getOnNetWorkRequestInfoListener(builder);
         this.onLandscapeOrPortraitListener = Builder.getOnLandscapeOrPortraitListener(builder);
         this.onCallingListner = Builder.getOnCallingListener(builder);
+        this.confExpandListener = Builder.getConfExpandListener(builder);
+        this.confIMClickListener = Builder.getConfIMClickListener(builder);
+        this.confWbssShowListener = Builder.getConfWbssShowListener(builder);
+        this.onConfAddContactListener = Builder.getOnConfAddContactListener(builder);
+        this.onConfSyncGroupLister = Builder.getOnConfSyncGroupListener(builder);
+        this.imListener = Builder.getOnConfToInsertIMListener(builder);
+        this.deviceListener = Builder.getOnControlDeviceListener(builder);
+        this.fragmentListener = Builder.getOnFragmentListener(builder);
+        this.onLoginModuleListener = Builder.getOnLoginModuleListener(builder);
+        this.onMsgOperateListener = Builder.getOnMsgOperateListener(builder);
+        this.onReadConfListener = Builder.getOnReadConfListener(builder);
+        this.onRecordDownloadListener = Builder.getOnRecordDownloadListener(builder);
+        this.onSelfContactCallBack = Builder.getOnSelfContactCallBack(builder);
+        this.startChatListener = Builder.getOnStartChatListener(builder);
+        this.onUnReadCountListener = Builder.getOnUnReadCountListener(builder);
+        this.recordFileListener = Builder.getRecordFileListener(builder);
     }
 
     /**
@@ -68,6 +83,22 @@
     }
 
     /**
+     * build() checks none of the listeners whose setters take their own listener type; each is
+     * null unless its setter was called.
+     */
+    public final ConfExpandListener getConfExpandListener() {
+        return this.confExpandListener;
+    }
+
+    public final ConfIMClickListener getConfIMClickListener() {
+        return this.confIMClickListener;
+    }
+
+    public final ConfWbssShowListener getConfWbssShowListener() {
+        return this.confWbssShowListener;
+    }
+
+    /**
      * build() does not check this, so it is null when no number setting was given.
      */
     public final ConfSetting getNumSetting() {
@@ -95,6 +126,26 @@
         return this.onConfShareListener;
     }
 
+    public final ContactListener getOnConfAddContactListener() {
+        return this.onConfAddContactListener;
+    }
+
+    public final SyncGroupListener getOnConfSyncGroupListener() {
+        return this.onConfSyncGroupLister;
+    }
+
+    public final OnConfToInsertIMListener getOnConfToInsertIMListener() {
+        return this.imListener;
+    }
+
+    public final DeviceListener getOnControlDeviceListener() {
+        return this.deviceListener;
+    }
+
+    public final FragmentListener getOnFragmentListener() {
+        return this.fragmentListener;
+    }
+
     /**
      * build() refuses a config where this is null, so every config build() returns has it set.
      */
@@ -129,6 +180,38 @@
      */
     public final ConferenceNotifyListener getOnReceiveConfNotifyListener() {
         return this.onReceiveConfNotifylistener;
+    }
+
+    public final LoginModuleListener getOnLoginModuleListener() {
+        return this.onLoginModuleListener;
+    }
+
+    public final MsgListener getOnMsgOperateListener() {
+        return this.onMsgOperateListener;
+    }
+
+    public final ReadConfListener getOnReadConfListener() {
+        return this.onReadConfListener;
+    }
+
+    public final OnRecordDownloadListener getOnRecordDownloadListener() {
+        return this.onRecordDownloadListener;
+    }
+
+    public final SelfContactCallBack getOnSelfContactCallBack() {
+        return this.onSelfContactCallBack;
+    }
+
+    public final StartChatListener getOnStartChatListener() {
+        return this.startChatListener;
+    }
+
+    public final OnUnReadCountListener getOnUnReadCountListener() {
+        return this.onUnReadCountListener;
+    }
+
+    public final RecordFileListener getRecordFileListener() {
+        return this.recordFileListener;
     }
 
     /**
@@ -180,6 +263,18 @@
             return builder.ctx;
         }
 
+        public static ConfExpandListener getConfExpandListener(Builder builder) {
+            return builder.onConfExpandListener;
+        }
+
+        public static ConfIMClickListener getConfIMClickListener(Builder builder) {
+            return builder.confIMClickListener;
+        }
+
+        public static ConfWbssShowListener getConfWbssShowListener(Builder builder) {
+            return builder.confWbssShowListener;
+        }
+
         public static ConfSetting getNumSetting(Builder builder) {
             return builder.numSetting;
         }
@@ -196,6 +291,26 @@
             return builder.onConfShareListener;
         }
 
+        public static ContactListener getOnConfAddContactListener(Builder builder) {
+            return builder.onConfAddContactListener;
+        }
+
+        public static SyncGroupListener getOnConfSyncGroupListener(Builder builder) {
+            return builder.syncGroupLister;
+        }
+
+        public static OnConfToInsertIMListener getOnConfToInsertIMListener(Builder builder) {
+            return builder.onConfToInsterIMListener;
+        }
+
+        public static DeviceListener getOnControlDeviceListener(Builder builder) {
+            return builder.onControlDeviceListener;
+        }
+
+        public static FragmentListener getOnFragmentListener(Builder builder) {
+            return builder.onFragmentListener;
+        }
+
         public static ConfMemberDisplayCallback getOnConferBindViewListener(Builder builder) {
             return builder.onConferBindViewListener;
         }
@@ -214,6 +329,38 @@
 
         public static ConferenceNotifyListener getOnReceiveConfNotifyListener(Builder builder) {
             return builder.onReceiveConfNotifylistener;
+        }
+
+        public static LoginModuleListener getOnLoginModuleListener(Builder builder) {
+            return builder.onLoginModuleListener;
+        }
+
+        public static MsgListener getOnMsgOperateListener(Builder builder) {
+            return builder.onMsgOperateListener;
+        }
+
+        public static ReadConfListener getOnReadConfListener(Builder builder) {
+            return builder.onReadConfListener;
+        }
+
+        public static OnRecordDownloadListener getOnRecordDownloadListener(Builder builder) {
+            return builder.onRecordDownloadListener;
+        }
+
+        public static SelfContactCallBack getOnSelfContactCallBack(Builder builder) {
+            return builder.onSelfContactCallBack;
+        }
+
+        public static StartChatListener getOnStartChatListener(Builder builder) {
+            return builder.onStartChatListener;
+        }
+
+        public static OnUnReadCountListener getOnUnReadCountListener(Builder builder) {
+            return builder.onUnReadCountListener;
+        }
+
+        public static RecordFileListener getRecordFileListener(Builder builder) {
+            return builder.recordFileListener;
         }
 
         /**
@@ -244,6 +391,22 @@
         }
 
         /**
+         * Optional: build() checks none of the setters that take their own listener type; a
+         * listener that is never set reads back as null from the config.
+         */
+        public final void setConfExpandListener(ConfExpandListener confExpandListener) {
+            this.onConfExpandListener = confExpandListener;
+        }
+
+        public final void setConfIMClickListener(ConfIMClickListener confIMClickListener) {
+            this.confIMClickListener = confIMClickListener;
+        }
+
+        public final void setConfWbssShowListener(ConfWbssShowListener confWbssShowListener) {
+            this.confWbssShowListener = confWbssShowListener;
+        }
+
+        /**
          * Optional, because build() accepts a null number setting.
          */
         public final void setNumSetting(ConfSetting numSetting) {
@@ -251,8 +414,9 @@
         }
 
         /**
-         * Takes a ConfImpl and stores it as a CallStateChecker; most setters here take the same
-         * ConfImpl type.
+         * Takes a ConfImpl and stores it as a CallStateChecker; the setters for the values copied
+         * from the start mostly take the same ConfImpl type, while the remaining listener setters
+         * take their own listener types, as setOnConfShareListener does.
          */
         public final void setOnCallingListener(ConfImpl onCallingListner) {
             this.onCallingListner = onCallingListner;
@@ -269,6 +433,26 @@
             this.onConfShareListener = onConfShareListener;
         }
 
+        public final void setOnConfAddContactListener(ContactListener onConfAddContactListener) {
+            this.onConfAddContactListener = onConfAddContactListener;
+        }
+
+        public final void setOnConfSyncGroupListener(SyncGroupListener syncGroupLister) {
+            this.syncGroupLister = syncGroupLister;
+        }
+
+        public final void setOnConfToInsertIMListener(OnConfToInsertIMListener onConfToInsterIMListener) {
+            this.onConfToInsterIMListener = onConfToInsterIMListener;
+        }
+
+        public final void setOnControlDeviceListener(DeviceListener onControlDeviceListener) {
+            this.onControlDeviceListener = onControlDeviceListener;
+        }
+
+        public final void setOnFragmentListener(FragmentListener onFragmentListener) {
+            this.onFragmentListener = onFragmentListener;
+        }
+
         /**
          * Required: build() throws if this was never set.
          */
@@ -298,5 +482,37 @@
         public final void setOnReceiveConfNotifyListener(ConfImpl onReceiveConfNotifylistener) {
             this.onReceiveConfNotifylistener = onReceiveConfNotifylistener;
         }
+
+        public final void setOnLoginModuleListener(LoginModuleListener onLoginModuleListener) {
+            this.onLoginModuleListener = onLoginModuleListener;
+        }
+
+        public final void setOnMsgOperateListener(MsgListener onMsgOperateListener) {
+            this.onMsgOperateListener = onMsgOperateListener;
+        }
+
+        public final void setOnReadConfListener(ReadConfListener onReadConfListener) {
+            this.onReadConfListener = onReadConfListener;
+        }
+
+        public final void setOnRecordDownloadListener(OnRecordDownloadListener onRecordDownloadListener) {
+            this.onRecordDownloadListener = onRecordDownloadListener;
+        }
+
+        public final void setOnSelfContactCallBack(SelfContactCallBack onSelfContactCallBack) {
+            this.onSelfContactCallBack = onSelfContactCallBack;
+        }
+
+        public final void setOnStartChatListener(StartChatListener onStartChatListener) {
+            this.onStartChatListener = onStartChatListener;
+        }
+
+        public final void setOnUnReadCountListener(OnUnReadCountListener onUnReadCountListener) {
+            this.onUnReadCountListener = onUnReadCountListener;
+        }
+
+        public final void setRecordFileListener(RecordFileListener recordFileListener) {
+            this.recordFileListener = recordFileListener;
+        }
     }
 }
